The three checkTimeMovement methods can print a message that contradicts the clock. Each samples the time once, then reads the clock afresh for each comparison, so the "backwards" and "same" checks may judge different moments. If the clock steps back between those reads, the method can still announce that time is moving forward. We want each call to judge one elapsed interval and print the one message that fits it. The three message texts, the redirect check and the entry and exit marks must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkTimeMovement method stores System.currentTimeMillis() in time, then calls it again inside the first condition and, if that one fails, a third time inside the else-if. The three branches read as if they split one question into less than, equal and greater than. They do so only if both conditions look at the same value, and nothing here guarantees that.

The cause is that the final else is reached by elimination, but the eliminations come from separate readings. The first condition rules out "earlier" for one moment, the second rules out "equal" for a later moment, and together they prove nothing about either. The clock is the wall clock, which can be adjusted backwards, and the first message exists precisely for that event. So the situation that breaks the logic is the one this code is meant to notice.

Take time as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading is later than the start. With one later reading of 1000, the equality holds and it prints "Time stood still!". Now take 1000, then 1001, then 1000: today the equality matches on the third reading and claims time stood still, while judging the single reading of 1001 gives the forward message.

There is a milder case that happens without any clock adjustment. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. Afterwards the same start gives "Time stood still!", since the only later reading equals the first. That is the honest answer for the interval measured, but it does mean the standing-still message can turn up a little more often, so it is worth stating up front. Every message text stays exactly as it is.

The smallest repair would be a second local in each method, used by both conditions. I prefer to put the comparison in one static method, reportTimeMovement, that takes the two readings. The same chain is written out three times, and the mistake was copied along with it; a single place for the decision means it cannot drift apart again. I also considered System.nanoTime(), which would avoid clock adjustments, but it would make the backwards message pointless, so the wall clock stays.

The order of evaluation matters a little. time is assigned in its own statement before the call, and the second reading is taken as the argument, so it is always the later of the two. Both readings and the printing still happen between AppMethodBeat.i and AppMethodBeat.o, with the same numbers as before. The new method gets no redirect check or marks of its own: its callers already have them, and a second pair would need numbers that I have no basis for choosing. A redirected call still returns before any clock reading is taken.

Several comments become false and have to move with the code. The opening description says every method except the idleLoop ones asks the proxy, so it needs to name the new exception too. The text above checkTimeMovement1 describes the two comparisons seeing different values, which is exactly what goes away, and the one above checkTimeMovement2 speaks of a three-read comparison. The remark about the wall clock moving backwards is still true and belongs beside the condition it explains.

For tests, taking the readings as parameters is what makes this checkable, because the real clock cannot be steered from outside. I leave reportTimeMovement package-private so that a test in the same package can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture System.out, and expect the backwards, still and forward messages in that order. For the three callers, a test can only pin down that an ordinary, unredirected call prints exactly one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * Sample methods wired to the same two hooks. Every method except the idleLoop ones asks
+ * Sample methods wired to the same two hooks. Every method except the idleLoop ones and the
+ * reportTimeMovement helper, which runs inside its callers' hooks, asks
  * PatchProxy.proxy, via the static changeQuickRedirect, whether to skip its body. It returns
  * early, with the proxy's Date where one is expected, when isSupported is true. Otherwise it
  * places matching AppMethodBeat.i and AppMethodBeat.o marks around a trivial body: a wrapped
@@ -377,8 +378,7 @@
     }
 
     /**
-     * Samples the clock into time, then reads it again in each condition, so the two comparisons
-     * can see different values.
+     * Reads the clock twice and prints which way it moved between the two readings.
      */
     void checkTimeMovement1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11429, new Class[0], Void.TYPE).isSupported) {
@@ -386,55 +386,51 @@
         }
         AppMethodBeat.i(49524);
         final long time = System.currentTimeMillis();
-        // Taken only if the wall clock moves backwards between reads, since currentTimeMillis
-        // tracks system time.
-        if (System.currentTimeMillis() < time) {
+        reportTimeMovement(time, System.currentTimeMillis());
+        // Reached after whichever message printed.
+        AppMethodBeat.o(49524);
+    }
+
+    /**
+     * Same two-reading check with its own numbers.
+     */
+    void checkTimeMovement2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11430, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(49536);
+        final long time = System.currentTimeMillis();
+        reportTimeMovement(time, System.currentTimeMillis());
+        AppMethodBeat.o(49536);
+    }
+
+    /**
+     * Last clock check here; its output depends on timing.
+     */
+    void checkTimeMovement3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11433, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(49578);
+        final long time = System.currentTimeMillis();
+        reportTimeMovement(time, System.currentTimeMillis());
+        AppMethodBeat.o(49578);
+    }
+
+    /**
+     * Prints how the clock moved from the reading time to the later reading now. Both comparisons
+     * use the same pair, so the message always fits it. The callers place the hooks.
+     */
+    static void reportTimeMovement(long time, long now) {
+        // Taken only if the wall clock moves backwards between the readings, since
+        // currentTimeMillis tracks system time.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after whichever message printed.
-        AppMethodBeat.o(49524);
-    }
-
-    /**
-     * Same three-read comparison with its own numbers.
-     */
-    void checkTimeMovement2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11430, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(49536);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49536);
-    }
-
-    /**
-     * Last clock check here; its output depends on timing.
-     */
-    void checkTimeMovement3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11433, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(49578);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49578);
     }
 
     /**
